The launcher test's "tap" is only a finger going down. It never lifts, so a launcher that starts the game when the finger lifts is never exercised. A launcher that starts the game twice in one tap would also pass. The test should send a whole tap and check that the game starts exactly once.

The test says a tap on the splash starts the game. Today it builds one MotionEvent with ACTION_DOWN at (400, 240), dispatches it to the content view, and reads the next started activity. No ACTION_UP follows, so the gesture never finishes. Then only the first started Intent is checked: its class is KingsCastle, full_version is false, and user_code is present. Nothing looks at what other activities the launcher starts after that.

This leaves two holes. If the splash starts the game on lift, as click handling usually does, the press alone starts nothing. getNextStartedActivity then returns null and the test fails for the wrong reason. If the splash starts the game on press and again on lift, a real tap opens the game twice, and the test still passes because it only takes the first Intent. The fix that fits is to send what a finger really sends: a down and then an up at the same point, a little later. After the checks on the first Intent, the test should assert that no second activity was queued. This also gives the test a real reason to send the up event. A second tap test would not catch the double start, because the gap is inside a single gesture.

For example, with a launcher that starts on ACTION_DOWN and on ACTION_UP, the present lines see one Intent for KingsCastle and pass. The new lines see that Intent, then find a second one queued, and fail on "one tap starts the game once". With a launcher that starts only on ACTION_UP, the present lines get null and fail at assertNotNull. The new lines get the Intent and pass.

Both events come from MotionEvent.obtain, so I recycle them once they are dispatched. The up event reuses `now` as its down time and sets its event time 100 ms later, so it belongs to the same gesture. The licence part of the test stays exactly as it is: the toast check, the one-second idle before the tap, and the ten-second idle that expects Play.Quit with status 0. The only other change is a static import of assertNull, next to the other Assert imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,19 @@
 			assertTrue("the title is drawn", Screens.hasColour(shown, Color.rgb(0xff, 0xdd, 0x93)));
 
 			long now = SystemClock.uptimeMillis();
-			splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
+			// a tap is a press and a lift at the same place
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0);
+			MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 240, 0);
+			splash.dispatchTouchEvent(down);
+			splash.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
 			Intent started = shadowOf(launcher).getNextStartedActivity();
 			assertNotNull(started);
 			assertEquals(KingsCastle.class.getName(), started.getComponent().getClassName());
 			assertFalse(started.getBooleanExtra("full_version", true));
 			assertNotNull(started.getStringExtra("user_code"));
+			assertNull("one tap starts the game once", shadowOf(launcher).getNextStartedActivity());
 
 			try {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
